A status watcher tells every listener about every status update, even when the update only repeats the status it already holds. Listeners such as screens that redraw or reload on each callback therefore do the same work again for nothing whenever the owner reports "available" twice in a row. Owners of a watcher should be able to choose that listeners hear only about real changes of availability. Existing watchers must keep today's behaviour of notifying on every update. The stored status must still reflect the latest update either way.

Right now updateStatus writes the new value into mStatus outside any lock. It then copies mListeners under the lock and calls onDataAvailabilityChanged on every live referent. Nothing compares the new status with the old one. Its doc comment says so plainly: every call notifies, even when the status is unchanged. The class header repeats that promise, saying listeners are told every time a status is set. Listeners in the program, such as the main activity and the more fragment, react to each callback, so a repeated "available" from the owner probably means a redundant refresh.

The need is a choice, made by whoever owns the watcher, between the current notify-on-every-update behaviour and notify-only-on-change. I make it a constructor option held in a final field, mNotifyOnlyOnChange. The no-argument constructor keeps its signature and delegates with false, so the owner, which builds its watchers with new DataWatcher(), gets exactly what it gets today. A getter, isNotifyingOnlyOnChange, lets code holding a watcher find out which rule applies. The field is final, so reading it needs no lock.

I considered filtering per listener, with a flag passed to addListener. That would mean wrapping each WeakReference with extra state, and it complicates the identity-based removal in addOrRemoveListener. The question of whether a repeated update is news is really a property of the data source, so one switch per watcher fits better. I also considered a mutable setter, but flipping the rule while updates are in flight adds a race for no clear gain. A constructor argument keeps the rule fixed for the watcher's lifetime.

The comparison has to be atomic with the write. Otherwise two threads setting AVAILABLE at once could both see the old UNAVAILABLE and both notify, or both see each other's write and neither notify. I therefore move the write of mStatus into the synchronized block that already exists for the snapshot. The previous status is read, the new one stored, and the decision taken in one critical section, with the snapshot copied only when notification goes ahead. Listeners still run outside the lock on the caller's thread, so a callback can still add or remove listeners safely. In the default mode the only difference is that the write now happens under the lock. The stored value and the set of notified listeners stay the same.

Even when a notification is skipped, the status is still stored. That write is a no-op because the value is equal, but I store it anyway so the code reads the same in both modes. getCurrentStatus keeps returning the latest value either way.

Take a watcher in its initial DATA_UNAVAILABLE state with one listener, then updateStatus called with DATA_AVAILABLE, DATA_AVAILABLE, DATA_UNAVAILABLE. Under the present lines the listener hears three callbacks: AVAILABLE, AVAILABLE, UNAVAILABLE. With the option on it hears two, AVAILABLE then UNAVAILABLE, and the second AVAILABLE is dropped. With the option off it still hears all three. A second case shows a subtlety. A fresh watcher with the option on that receives updateStatus(DATA_UNAVAILABLE) notifies nobody, because the initial value already matches. A listener registered after the fact must read getCurrentStatus itself, as the main activity probably already does before calling addListener.

Other edge cases stay as they were. A listener added twice is still stored twice and, when a change does occur, still notified twice. Collected referents are still skipped. The decision is made per watcher before the snapshot is taken, so it never depends on which listeners exist. Both the class header and the updateStatus doc comment become false as written, so I reword them to state the default and the optional mode, and to say that the comparison and write now happen under the lock.

A test should build a watcher with the option on and count callbacks for the sequence above, expecting two. It should do the same with the default constructor, expecting three. It should check that getCurrentStatus reports the last value after a suppressed update. It should also check that an initial update of DATA_UNAVAILABLE on a fresh watcher with the option on produces no callback. Finally, isNotifyingOnlyOnChange should report false for the default constructor and true when built with true.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a piece of data is available and tells each registered listener every time a
- * status is set. Listeners are held by weak reference, so registering does not keep one alive, and
+ * status is set, or only when the status changes if the watcher is built that way. Listeners are
+ * held by weak reference, so registering does not keep one alive, and
  * a collected listener is skipped when notifying. Status starts as unavailable, and only code in
  * this package can change it.
  */
@@ -30,9 +31,28 @@
 
     private DataStatus mStatus = DataStatus.DATA_UNAVAILABLE;
     private HashSet<WeakReference<IDataAvailabilityChangeListener>> mListeners = new HashSet<>();
+    private final boolean mNotifyOnlyOnChange;
 
+    /**
+     * Creates a watcher that notifies its listeners on every status update, changed or not.
+     */
     public DataWatcher(){
+        this(false);
+    }
 
+    /**
+     * @param notifyOnlyOnChange when true, an update that sets the status already held does not
+     *                           notify listeners; when false, every update notifies.
+     */
+    public DataWatcher(boolean notifyOnlyOnChange){
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * @return true if listeners are told only about updates that change the status.
+     */
+    public boolean isNotifyingOnlyOnChange(){
+        return mNotifyOnlyOnChange;
     }
 
     public DataStatus getCurrentStatus(){
@@ -67,15 +87,20 @@
     }
 
     /**
-     * Every call notifies, even when the status is unchanged. The set is copied under the lock and
-     * listeners run outside it on the caller's thread, so a callback can add or remove listeners
-     * without a ConcurrentModificationException.
+     * By default every call notifies, even when the status is unchanged. A watcher built to notify
+     * only on change skips a call that sets the status it already holds; the status is stored
+     * either way. The status is compared and stored under the lock, where the set is also copied,
+     * and listeners run outside it on the caller's thread, so a callback can add or remove
+     * listeners without a ConcurrentModificationException.
      */
     void updateStatus(DataStatus status){
-        this.mStatus = status;
-
         HashSet<WeakReference<IDataAvailabilityChangeListener>> snapshot;
         synchronized (this) {
+            boolean changed = this.mStatus != status;
+            this.mStatus = status;
+            if (mNotifyOnlyOnChange && !changed) {
+                return;
+            }
             snapshot = new HashSet<>(mListeners);
         }
         for (WeakReference<IDataAvailabilityChangeListener> listener : snapshot){
